When a grid cell is built in code rather than from XML, its fallback icon and title can only come from the theme or the built-in defaults. In practice that means the credit icon and no title, so an item without a title shows a blank label. Callers should be able to set the fallback icon and title at runtime, and later bindings should use them.

The cell keeps two fallbacks, `defaultIconResId` and `defaultTitle`. Both are read once in `initView` from the styled attributes, with `credit_icon` as the icon default and null as the title default. `bindData` passes `defaultIconResId` to Glide as the placeholder. When the item's `title` is null or empty, it sets `defaultTitle` on the title view. Neither field can change after construction. The one-argument constructor passes null attrs, so a cell created in code always ends up with `credit_icon` and, unless the theme supplies something, a null title. An item with an empty title then leaves the label blank, and no caller can give that cell a sensible fallback.

Callers already drive the cell from code: the parent grid calls `bindData` and `setTagCorner` on each child. The natural fix is a pair of plain setters that replace the stored fallbacks. I will add matching getters so callers can read the current fallback back. I considered making `setSingleIcon` and `setSingleText` also update the fallbacks. That would quietly change what those methods mean, because they set what is displayed right now, and callers may rely on that. Separate setters keep the two ideas apart: what is shown now, and what `bindData` falls back to.

The new setters will only update the fields. They will not touch the views, so the icon and title already on screen stay as they are until the next `bindData`. This mirrors how the attribute values behave, since they too only take effect during binding. Passing null to the title setter is allowed. It restores the behaviour of an absent attribute, where `titleView.setText(null)` shows an empty label. The icon setter takes any resource id and hands it straight to Glide as the placeholder, as today. Existing callers do not change: nothing they call is renamed, and the defaults read in `initView` stay the same. The field comments currently say the values come only from the attributes, and they need to mention the setters.

Take a cell created with the one-argument constructor and bound to an item whose title is "". Today the label ends up empty and the placeholder is `credit_icon`. If the caller first sets the default title to "积分" and the default icon to another drawable, the same binding shows "积分" and uses that drawable as the placeholder. An item whose title is "签到" still shows "签到", because the fallback applies only when `TextUtils.isEmpty(text)` is true.

A test should pin down several things. After setting a default title, `bindData` with an empty or null title shows that text. A non-empty item title still wins. Setting the default title back to null gives an empty label again. Calling the setters alone leaves the current title view text unchanged. For the icon, a test should check that the getter returns the new id and that `bindData` passes it through as the placeholder.

@@ -26,12 +26,13 @@
 public class SingleSquaredLayout extends RelativeLayout {
 
     /**
-     * This fallback icon comes from attribute index 0, or credit_icon if unset. It is passed to
-     * Glide as the placeholder.
+     * This fallback icon comes from attribute index 0, or credit_icon if unset, and can be
+     * replaced later with setDefaultIcon. It is passed to Glide as the placeholder.
      */
     private int defaultIconResId;
     /**
-     * This fallback title comes from attribute index 1 and is null when the attribute is absent.
+     * This fallback title comes from attribute index 1 and is null when the attribute is absent,
+     * unless setDefaultTitle replaces it.
      */
     private String defaultTitle;
     private ImageView iconView;
@@ -96,6 +97,36 @@
     }
 
     /**
+     * 设置默认图标
+     * Replaces the fallback icon used as the placeholder by later bindData calls. The icon
+     * currently shown is left as it is.
+     *
+     * @param resId drawable resource id
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconResId = resId;
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconResId;
+    }
+
+    /**
+     * 设置默认标题
+     * Replaces the fallback title shown by later bindData calls when the item has no title.
+     * Null leaves the title empty in that case, as an absent attribute does.
+     *
+     * @param title fallback title, may be null
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
      * 设置角标
      *
      * @param text 为空代表不显示
